The full-screen Instagram viewer opens at a chosen image and lets the user swipe through the rest, but nothing in the fragment says which image is on screen or how many there are. Someone who opens the third of seven photos cannot tell how far the set goes without swiping to its end.

Show the current position and the total over the photo, for example "3 / 7", correct on opening and after every page change. It should stay readable on bright photos, leave swiping unaffected, and not appear when there is only one image. Existing callers should need no changes.

The fragment fills `mPagerAdapter` from the arguments, hands it to `mViewPager`, and sets `currentItem` from `EXTRA_POS` with a default of 0. After that it never looks at the pager again. No listener is registered and no text is set, so the two facts a user would want, the selected page and the page count, are known to the pager and the adapter but never reach the screen. The header comment promises a pager and a close button, and that is all the fragment offers the user.

The missing piece is small in terms of data. `mViewPager.currentItem` gives the zero-based page, `mPagerAdapter.count` gives the total, and `ViewPager` reports page changes through `addOnPageChangeListener`. The larger part of the work is having a view to write into, because the fragment binds only `mViewPager` as a view field. I build a `TextView` in code and place it over the inflated content, which keeps the feature inside this class and leaves `R.layout.fragment_instagram_photoview` as it is.

The obvious alternative is to declare the text view in the layout and bind it with `@BindView`, as `mViewPager` is. That would be tidy too, but it needs the layout resource and this class to change together. Drawing the number inside each page is worse: it would slide away with its photo during a swipe, and the adapter would have to lay text over every image. One label that stays still above the pager is the better reading experience.

I cannot assume the inflated root is a layout in which a child can be placed at the bottom centre. Adding the label straight to it could put it anywhere, depending on the layout class. So I put the inflated view into a new `FrameLayout` at full size and add the label there with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. The new root takes over the layout params that the inflated view was given, so it is sized in the container as that view would have been. Those params may be absent, so they are copied only when they exist. The Butter Knife binding still runs on the inflated view, and its children are found as before.

Take seven images and a start position of 2. Under the present lines the pager shows the third photo and nothing else. Under the new lines `updateCounter` receives 2, finds a count of 7 and sets the text to "3 / 7". When the user swipes on and page 3 is selected, the listener passes 3 and the text becomes "4 / 7". With seven images and no stored position, `getInt` returns 0 and the label reads "1 / 7".

The first update needs care. If the start position is 0, the pager is already on page 0, so assigning `currentItem` selects nothing new and no callback follows. Relying on the listener alone would leave the label empty in exactly the most common case. I therefore call `updateCounter` once directly after the listener is registered. I pass it `mViewPager.currentItem` and not the argument, because the pager limits an index that is too large. With seven images and a stored position of 9, the pager settles on page 6 and the label says "7 / 7", where the raw argument would have produced "10 / 7".

A recreated view is the other case to consider. `ViewPager` restores its own saved page after `onViewCreated` has run, and if that page differs from the current one it reports the selection to its listeners. Since the listener is registered in `onViewCreated`, the label follows the restored page, and I need no saved state of my own. The listener and the label belong to the same view tree, so each new view gets a fresh pair.

With one image, "1 / 1" is only clutter over the photo, so the label is `GONE` unless the count is greater than 1. The same condition covers an empty adapter, where "1 / 0" would be plainly wrong. The label is a plain `TextView` with no click listener, so a touch that starts on it falls through to the content below and a swipe can begin there. White text on a half-transparent black rounded background stays legible on both bright and dark photos. Sizes are given in dp and scaled by the display density, and the text size is in sp, so it follows the user's font setting.

Callers still supply a list and a position, and the fragment remains the Butter Knife target with the same `mViewPager` field. The one structural difference is that the view passed to `onViewCreated` is now the `FrameLayout`. I still have to check that `BaseFragment` makes no assumption about the class of that view. It is also worth checking on a device that the close button, probably near the top, does not meet the label at the bottom, and that a host drawing behind the navigation bar does not hide it.

Tests should pin the text on opening at page 0, at a middle page and at an index past the end, since each of these reaches the label differently. They should also select another page and expect the new number, recreate the fragment after a swipe and expect the restored page, and confirm that the label is `GONE` for one image and for none. A last check that a swipe starting on the label still turns the page protects the overlay from becoming an obstacle.

@@ -1,17 +1,23 @@
 /*
  * Shows Instagram images full screen in a ViewPager, starting at a chosen index, with a close
- * button. `newInstance` packs the images and start position into the arguments. `onViewCreated`
+ * button and, for more than one image, a counter such as "3 / 7" over the bottom edge.
+ * `newInstance` packs the images and start position into the arguments. `onViewCreated`
  * reads them into the pager adapter. FLAG_SECURE is set on the activity window while the view
  * exists and cleared when it is destroyed, so the window content is marked secure for that span.
  * Closing goes through the host activity, which must implement Router.
  */
 package com.welvonor.android.presentation.ui.fragments.photoview
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -29,6 +35,7 @@
 
     private lateinit var mRouter: Router
     private lateinit var mPagerAdapter: PhotoViewInstagramPagerAdapter
+    private lateinit var mCounterView: TextView
 
     @BindView(R.id.pageView)
     lateinit var mViewPager: ViewPager
@@ -46,7 +53,7 @@
         val view = inflater.inflate(R.layout.fragment_instagram_photoview, container, false)
         // Binds `mViewPager`, which `onViewCreated` needs next.
         ButterKnife.bind(this, view)
-        return view
+        return wrapWithCounter(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +63,13 @@
         mViewPager.adapter = mPagerAdapter
         // Set after the adapter so the index applies to its pages; a missing value gives page 0.
         mViewPager.currentItem = arguments!!.getInt(EXTRA_POS, 0)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
+            }
+        })
+        // The pager reports only changes, so the first page has to be shown explicitly.
+        updateCounter(mViewPager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -63,7 +77,52 @@
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    // Lays the counter over the inflated content, whatever layout class that content uses.
+    private fun wrapWithCounter(content: View): View {
+        val root = FrameLayout(content.context)
+        // The root replaces the content in the container, so it takes over its params.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        mCounterView = createCounterView(content)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP)
+        root.addView(mCounterView, params)
+        return root
+    }
+
+    private fun createCounterView(content: View): TextView {
+        // Half-transparent black keeps the white text readable on bright photos.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = dpToPx(COUNTER_PADDING_DP).toFloat()
+
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        val counter = TextView(content.context)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = COUNTER_TEXT_SP
+        counter.background = shape
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+        return counter
+    }
+
+    private fun updateCounter(position: Int) {
+        val count = mPagerAdapter.count
+        mCounterView.text = "${position + 1} / $count"
+        // With a single image there is no position worth showing.
+        mCounterView.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
+
+        private const val COUNTER_MARGIN_DP = 24
+        private const val COUNTER_PADDING_DP = 12
+        private const val COUNTER_TEXT_SP = 14f
 
         const val EXTRA_IMAGES = "images"
         const val EXTRA_POS = "position"
